The order detail screen crashes when the logistics lookup returns something slightly different from the expected shape. If the traces reply has no `datas` list, or an entry's `time` or `context` is missing or null, the traces handler throws instead of reporting a problem. The same happens if the reply is not JSON at all. A user who taps "look logistics" should never lose the screen because of the traces reply.

An unreadable reply should show the usual generic error and leave earlier traces as they were. A trace entry with one part missing should still show the other part.

The traces callback, `TracesSuccess`, builds its text by hand with Gson's tree API. It calls `JsonParser.parseString(tracesBean).getAsJsonObject().getAsJsonArray("datas")` and then iterates the array. For each element it calls `get("time").getAsString()` and `get("context").getAsString()`. Every step in that chain assumes the reply has exactly the documented shape, `{"datas":[{"time":..,"context":..}]}`. Nothing guards any of them.

Several ordinary deviations throw out of this callback. A body that is not JSON makes `parseString` throw a syntax exception. A JSON array or primitive at the top level makes `getAsJsonObject` throw. A reply without a `datas` member makes `getAsJsonArray` return null, and the for-each loop then throws a NullPointerException. An entry lacking `time` gives a null from `get`, and calling `getAsString` on it throws. An entry with `"context": null` gives a JsonNull, whose `getAsString` throws UnsupportedOperationException. None of these is caught. The handler runs as a view callback, probably on the main thread, so one odd reply likely takes the screen down.

The detail reply in the same class already shows how this code base wants replies handled. `OrderInfomSuccess` calls `Utils.toObject(orderInfom, OrderVo.class)` into a small package-private VO class. If the result is null or its `data` is null, it calls `T_ERROR(this)` and returns. The comment there states that an unparseable reply or missing data shows a generic error and leaves the earlier content as it was. The traces handler is the odd one out, and the fix is to bring it into line with that pattern.

So I give the traces reply its own typed shape next to `OrderVo`. One small class, `TraceBean`, holds the two string fields, `time` and `context`. A `TracesVo` holds `List<TraceBean> datas`. I parse with `Utils.toObject(tracesBean, TracesVo.class)`. A null result, or a null `datas`, is treated as an error: `T_ERROR(this)` and return, before anything touches `tracesText`. Earlier traces the user already looked up stay on screen rather than being wiped by a bad answer.

I do not make `TracesVo` extend `BaseVo`, even though `OrderVo` does. The documented traces format has no wrapper, only `datas`, and I do not want to rely on what fields `BaseVo` declares. A plain class with one field is all Gson needs. Gson fills the fields of these package-private static nested classes the same way it already does for `OrderVo` and `OrderBean`.

I considered keeping the tree API and wrapping the parsing in a try/catch. That would stop the crash, but it treats a single null `context` the same as a completely broken reply and throws away all the good entries. It also catches far more than parsing problems. I also considered checking each step with `has`, `isJsonArray` and `isJsonNull`. That works, but it roughly triples the loop body and still reads unlike the rest of the class. The typed VO turns missing and null values into plain Java nulls I can test directly. It also matches the existing `Utils.toObject` convention, including whatever that helper already does when parsing fails. The comment on the detail handler says it yields null.

Per entry, the rule I want is this. A null element in the array is skipped. A `time` or `context` that is null or blank counts as missing. If both parts are present the line stays "time  context" with two spaces, exactly as today. If only one is present, the line is just that part. If neither is present, the entry adds no line. I put the joining in a small private static helper that returns null for "nothing to show", so the loop stays short and the separator lives in one place.

The heading, the order of lines and the visibility rule do not change. The text still starts with `getString(R.string.center_traces)` and adds one line per usable entry in array order, which the format comment says is newest first. `tracesText` still becomes visible on a successful read and is never hidden again.

An empty `datas` array is not an error. It yields the heading alone, the same as now. The reply is well formed and simply has no traces yet, and I have no string resource here for a separate "no traces" message. I am not inventing one for this fix.

Take a well-formed reply, `{"datas":[{"time":"2020-05-01 10:00","context":"已签收"}]}`. Today the text is the heading, a newline, then "2020-05-01 10:00  已签收". With the new code it is identical. Now take `{"datas":[{"time":"2020-05-01 10:00","context":null}]}`. Today `getAsString` on the JsonNull throws and nothing is shown. With the new code the text is the heading plus "2020-05-01 10:00". A reply with no `datas` key at all currently throws a NullPointerException in the loop. It will instead show the generic error and leave `tracesText` untouched.

One Gson detail is worth noting. A numeric `time`, such as an epoch value, still works. Gson's string adapter accepts JSON numbers into a String field, just as `getAsString` accepts a number primitive today. A nested object where a string is expected makes Gson fail. The whole reply then becomes an error rather than a crash, which seems the right trade.

With the tree API gone, the imports of `JsonArray`, `JsonElement` and `JsonParser` have no use left in this class, so they go with it. No new imports are needed. `List` is already imported for the order bean, and `Utils` is already in use. Nothing public changes. `newInstance`, `OrderBean` and its fields, and the contract method names stay as they are. The router utilities, the order list screen and the existing tests keep compiling and behaving the same. I also update the class header comment and add a short comment on `tracesText`, so they describe the new error behaviour.

A test should drive `TracesSuccess` directly with a few strings. The first is the well-formed single entry, and the test asserts the exact text and that the view is visible. The second is an entry with a null `context`, asserting the line holds only the time. The third mixes a null array element and an entry with both parts missing, checking both are skipped while their neighbours remain. The fourth is `{}`, and the fifth is a non-JSON body. For the last two, the test asserts no exception and that `tracesText` keeps whatever an earlier successful call put there.

One more check is that the order of several entries is preserved. It would also be good to confirm that `Utils.toObject` really returns null rather than throwing on a syntax error. The detail handler's comment says it does, but the traces test would catch it if not.

@@ -2,7 +2,8 @@
  * Shows one order's number, total, address, products and gifts, and lets the user look up
  * logistics traces and confirm receipt of a product. Three presenters each report back through a
  * view contract implemented here: the detail reply fills the views and stores the order, the
- * traces reply fills a text view, and a confirmed receipt reloads the detail. The order number
+ * traces reply fills a text view (a reply it cannot read shows a generic error instead), and a
+ * confirmed receipt reloads the detail. The order number
  * comes from the intent built by newInstance, while the order id that traces need is only known
  * once the detail has loaded.
  */
@@ -15,9 +16,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
 import com.lorrolor.xcedu.R;
 import com.lorrolor.xcedu.adapter.me.MyConfirmOrderDetailAdapter;
 import com.lorrolor.xcedu.adapter.me.MyOrderDetailAdapter;
@@ -75,6 +73,25 @@
         OrderBean data;
     }
 
+    /**
+     * 一条物流轨迹
+     */
+    static class TraceBean {
+        /**
+         * Shown as sent; either field may be missing, null or blank in a reply.
+         */
+        String time;
+        String context;
+    }
+
+    /**
+     * Traces reply: {"datas":[{"time":..,"context":..}]}, newest first. A missing datas field is
+     * treated as an error.
+     */
+    static class TracesVo {
+        List<TraceBean> datas;
+    }
+
     private String orderNum;
     /**
      * Set only by OrderInfomSuccess; the look-logistics click reads order.id, so it needs a detail
@@ -84,6 +101,10 @@
     private TextView numText;
     private TextView totalText;
     private TextView addressText;
+    /**
+     * Keeps the last traces that were read successfully; an unreadable or failed lookup leaves it
+     * as it is.
+     */
     private TextView tracesText;
     private MyOrderDetailAdapter detailAdapter;
     private RecyclerView giftRecycler;
@@ -183,17 +204,47 @@
      */
     @Override
     public void TracesSuccess(String tracesBean) {
+        TracesVo vo = Utils.toObject(tracesBean, TracesVo.class);
+        // An unparseable reply or one without datas shows a generic error and leaves any traces
+        // shown earlier as they were.
+        if (vo == null || vo.datas == null) {
+            T_ERROR(this);
+            return;
+        }
         // A heading followed by one line per entry as "time  context", in the order the array
-        // lists them.
+        // lists them. Null entries and entries with neither part are skipped.
         StringBuilder text = new StringBuilder(getString(R.string.center_traces));
-        JsonArray traces = JsonParser.parseString(tracesBean).getAsJsonObject().getAsJsonArray("datas");
-        for (JsonElement e : traces) {
-            text.append('\n').append(e.getAsJsonObject().get("time").getAsString())
-                    .append("  ").append(e.getAsJsonObject().get("context").getAsString());
+        for (TraceBean trace : vo.datas) {
+            if (trace == null) {
+                continue;
+            }
+            String line = joinTrace(trace.time, trace.context);
+            if (line != null) {
+                text.append('\n').append(line);
+            }
         }
         tracesText.setText(text);
         // Becomes visible on the first success and is never hidden again.
         tracesText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * "time  context" when both are present, only the present part when one is null or blank,
+     * and null when neither is.
+     */
+    private static String joinTrace(String time, String context) {
+        boolean hasTime = time != null && time.trim().length() > 0;
+        boolean hasContext = context != null && context.trim().length() > 0;
+        if (hasTime && hasContext) {
+            return time + "  " + context;
+        }
+        if (hasTime) {
+            return time;
+        }
+        if (hasContext) {
+            return context;
+        }
+        return null;
     }
 
     @Override
